Every picture loaded through the news row base holder gets the same corner radius, read from one shared dimension. A row that wants square corners, or a smaller radius on a thumbnail, can only get it by changing the look of every other row or by skipping the shared loading code. Let an individual holder choose its own picture corner radius in pixels, including none, and let it go back to the shared value. Square pictures should still be centre-cropped like rounded ones. Rows that choose nothing must look exactly as they do today.

Both image loaders in this holder, loadItemImage and the four-argument loadImage, work out the corner radius in the same way: they read R.dimen.new_news_list_img_radios from the image view's resources, truncate it to an int and, if it is above 0, apply CenterCrop together with RoundedCorners. Nothing about the holder takes part in that decision. The radius is a property of the whole application, although the code that uses it runs for one row at a time.

That is awkward because the holder serves rows of very different shapes, and a radius that suits a large picture can look heavy on a small one. Today the choices are to change the dimension, which moves every row at once, or to write a separate Glide call in a subclass, which then has to repeat the placeholder colours and the disk cache strategy by hand. Neither is a good price for a small visual difference.

The holder already takes per-row options through plain setters such as setImageLoadEnabled, and NewsBeanListAdapter calls that one and setFirstLastBackgroundEnabled on the holders it prepares. A radius setter of the same shape fits that pattern. I add setPicRadius, taking pixels, backed by a picRadius field that starts at PIC_RADIUS_DEFAULT, which is -1 and means that the holder follows the shared dimension.

I consider two other routes. One is an extra radius parameter on the load methods, next to needSetSize. That pushes the decision to each place that loads a picture, so a row with three pictures has to pass the same number three times and can get one wrong. The other is a protected method for subclasses to override. That works for a fixed row type, but it leaves out an adapter that wants to configure a holder from outside. A setter serves both, since a subclass can call it from its own constructor.

The two loaders carry the same Glide chain, so adding the option to each would mean writing the new rule twice and hoping the copies stay in step. I move the chain into one private method, startImageLoad, and have both loaders call it after their sizing step. They differ only in what they size beforehand: loadItemImage sizes the parent, and loadImage sizes the image view when needSetSize is true. That part stays where it is, and so does the order of sizing first and loading second.

Zero needs care. The present condition is radios > 0, so a dimension of 0 skips the whole transform, the crop included. If an explicit 0 simply followed that path, a row asking for square corners would also lose the CenterCrop that its rounded neighbours get, and depending on the image view's scale type the picture might no longer fill its box. Someone who asks for square corners wants only the corners to change. So when picRadius itself is 0, I apply CenterCrop alone. When the 0 comes from the dimension, picRadius is still -1 and no transform is set, which is what happens now.

Some values make this concrete. Suppose the dimension resolves to 24 pixels. Under the present code every load applies CenterCrop with RoundedCorners(24), whatever the row is. With the new code a holder that sets nothing still gets 24, a holder given 6 gets CenterCrop with RoundedCorners(6), and a holder given 0 gets CenterCrop with no rounding. If the dimension is 7.5, the default is still truncated to 7, because the cast is the same.

The opposite case matters as well. Suppose the dimension is 0, so that the application shows square pictures throughout. Today no row can be rounded, because the condition fails for all of them. With the option, a holder given 12 passes the same condition and is rounded at 12, while the others still load with no transform at all. The branch that builds RoundedCorners stays behind the greater-than-zero test, which I want to keep because Glide rejects a rounding radius that is not positive.

Negative input is the way back to the shared value. The setter stores Math.max(picRadius, PIC_RADIUS_DEFAULT), so -1 stays -1 and -5 also becomes -1. That leaves a single marker in the field, and getPicRadius only has to ask whether the value is at least 0. I prefer this to throwing, since a wrong number here is a cosmetic matter and the shared radius is a sensible result for it.

There are two points of timing. The setter starts no load of its own, so it affects the next picture that the holder loads and not one already on screen, and the comment on it says so. The value also stays with the holder when the holder is recycled. An adapter that sets it once on creation needs nothing more, but one that varies it by item has to set it on every bind, passing PIC_RADIUS_DEFAULT for the ordinary rows. Otherwise a reused holder keeps the radius of its previous item.

The dimension is still read from the image view at load time and not cached in a field. That keeps the default path the same as now, and the lookup is cheap. The disk cache needs no attention either: DiskCacheStrategy.ALL stores transformed results, and Glide includes the transformation in the cache key, so the same url at radius 6 and at 24 gives two separate entries. The one other thing to update is the description at the top of the class, which lists how a row can change its picture sizes and should mention the radius too.

A test should pin down the default first: with no call to the setter, the requested transform uses the truncated dimension, and a dimension of 0 sets no transform. Then it should check 6, 0 and a negative value after a positive one, expecting rounding at 6, a crop without rounding, and a return to the dimension. Each case is worth running through both loadItemImage and loadImage, because the aim is that the two cannot drift apart. A last check with needSetSize set to false would confirm that the radius applies even when the loader leaves the view's size alone.

@@ -5,7 +5,8 @@
  * recompute that width. Before an image loads, setLayoutSize asks getPicWidth for a width by view
  * type and getPicRatio for a height/width ratio, then writes both into the view's layout params.
  * Subclasses override bindData or bindComment, and may override getLayoutId, getViewId,
- * getItemWidth and getPicHeight to change which layout constant or size is used.
+ * getItemWidth and getPicHeight to change which layout constant or size is used. Pictures are
+ * rounded by a shared dimension unless setPicRadius gives this holder a radius of its own.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -46,6 +47,11 @@
     public boolean imageLoadEnabled;
     private boolean needTitleMaxLine;//标题是否限制最多行数
     boolean marginEnabled;//true 时宽度减去左右外边距
+    /**
+     * Value for setPicRadius that makes the holder follow R.dimen.new_news_list_img_radios.
+     */
+    public static final int PIC_RADIUS_DEFAULT = -1;
+    private int picRadius = PIC_RADIUS_DEFAULT;//图片圆角半径（像素）
 
     public NewsBeanViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -101,48 +107,61 @@
         }
         //全都先设置尺寸
         setLayoutSize(parent, item);
-        // Corner radius in pixels. A value of 0 or less skips the crop-and-round transform.
-        int radios = (int) imgView.getResources().getDimension(R.dimen.new_news_list_img_radios);
+        startImageLoad(imgView, url);
+    }
+
+
+    @SuppressLint("CheckResult")
+    void loadImage(NewsBean item, ImageView imgView, String url) {
+        // Delegates with sizing on, so callers of this overload always get setLayoutSize applied
+        // first.
+        loadImage(item, imgView, url, true);
+    }
+
+    @SuppressLint("CheckResult")
+    void loadImage(NewsBean item, ImageView imgView, String url, boolean needSetSize) {
+        if (imgView == null) {
+            return;
+        }
+        // Pass false to leave the view's current layout params untouched and only load the image.
+        if (needSetSize) {
+            //全都先设置尺寸
+            setLayoutSize(imgView, item);
+        }
+        startImageLoad(imgView, url);
+    }
+
+    /**
+     * Starts the Glide load shared by loadItemImage and loadImage, with this holder's corner
+     * radius.
+     */
+    @SuppressLint("CheckResult")
+    private void startImageLoad(ImageView imgView, String url) {
+        int radios = getPicRadius(imgView);
         GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(imgView)
                 .load(url)
                 .y(R.color.color_img_bg_line)
                 .x0(R.color.color_img_bg_line);
         if (radios > 0) {//裁剪圆角
             drawableGlideRequest.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radios)));
+        } else if (picRadius == 0) {//直角，仍然居中裁剪
+            // Square corners chosen for this holder keep the crop of a rounded picture. A 0 that
+            // comes from the shared dimension sets no transform.
+            drawableGlideRequest.apply(new RequestOptions().transform(new CenterCrop()));
         }
         // Caches both the source and the transformed results on disk.
         drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgView);
     }
 
-
-    @SuppressLint("CheckResult")
-    void loadImage(NewsBean item, ImageView imgView, String url) {
-        // Delegates with sizing on, so callers of this overload always get setLayoutSize applied
-        // first.
-        loadImage(item, imgView, url, true);
-    }
-
-    @SuppressLint("CheckResult")
-    void loadImage(NewsBean item, ImageView imgView, String url, boolean needSetSize) {
-        if (imgView == null) {
-            return;
-        }
-        // Pass false to leave the view's current layout params untouched and only load the image.
-        if (needSetSize) {
-            //全都先设置尺寸
-            setLayoutSize(imgView, item);
-        }
-        int radios = (int) imgView.getResources().getDimension(R.dimen.new_news_list_img_radios);
-        GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(imgView)
-                .load(url)
-                .y(R.color.color_img_bg_line)
-                .x0(R.color.color_img_bg_line);
-        if (radios > 0) {//裁剪圆角
-            drawableGlideRequest.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radios)));
-        }
-        drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+    /**
+     * Corner radius in pixels: the holder's own value if one is set, else the shared dimension.
+     */
+    private int getPicRadius(ImageView imgView) {
+        if (picRadius >= 0) {
+            return picRadius;
+        }
+        return (int) imgView.getResources().getDimension(R.dimen.new_news_list_img_radios);
     }
 
     public void setPosition(int position) {
@@ -303,6 +322,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 设置图片圆角半径（像素），0 为直角，负数恢复默认圆角
+     * Applies from the next image load and stays set when the holder is recycled.
+     */
+    public void setPicRadius(int picRadius) {
+        // Any negative value is stored as PIC_RADIUS_DEFAULT.
+        this.picRadius = Math.max(picRadius, PIC_RADIUS_DEFAULT);
+    }
+
     public void setImageLoadEnabled(boolean imageLoadEnabled) {
         this.imageLoadEnabled = imageLoadEnabled;
     }
